In the cart sheet's link callbacks, the category branch changes the activity's product-listing state and fills the new fragment's arguments in alternating lines, so it is easy to change one and miss the other. The cast from the sheet's listener to the main activity is repeated in three branches, the header wrongly says every branch uses that activity, and the intent parsing flag is a bare number. Restructure this so state, arguments and the host assumption are each stated once and clearly. Behaviour must stay exactly as it is, including argument keys, values and error handling.

The category branch does two jobs at once. It moves the activity to a new listing by setting productsPreviewType, productsSortingType and productsLoadingType, and it builds a Bundle for the fragment that must carry the same three values. The statements alternate: set a field, copy it, set the next, copy it. The comment above them says the two agree, but that agreement rests only on each pair staying next to each other. Someone adding a fourth piece of listing state has to notice the pattern, and nothing in the shape of the code points it out.

The second awkwardness is the host. The category, external and internal branches each cast owner.listener to MainActivity for themselves. That cast is a real assumption about who listens to the sheet, and it is written three times with nothing to explain it. The header makes it worse: it says each branch reaches the activity through the listener field, while an earlier sentence of the same header says an unresolved URL goes back to the sheet. Both cannot be right, and the second is the more specific one.

The third is small. Intent.parseUri receives a literal 1, and the comment has to explain that this is Intent.URI_INTENT_SCHEME. The platform constant has exactly that value, so using it by name makes the explanation unnecessary. The rest of the comment, about a malformed URI being recorded and reported with a toast, still holds and should remain.

I split the category work into two private steps. selectCategory writes the three activity fields and nothing else. listArguments builds the Bundle, reading those three fields back from the activity instead of recomputing them. Reading back is the important part: the arguments are a copy of what the activity now holds, so the fields remain the single source. The price is that the order of the two calls matters, and I put that in a comment on listArguments.

I considered computing the three values into locals and passing them to both destinations. That would remove the ordering requirement, but it means a method with several parameters, or a small value class, for something used in one branch. It would also spell out types that the present lines never mention. Passing the activity and the category keeps the signatures short. For the cast, a private host() method is enough. I would rather not store the activity in a field at construction, because the listener is currently read when a link resolves, and an early read could pick up a different value, probably null if the sheet is not yet attached.

Take a category with id 42 and sorting "price_asc". Today the activity ends with productsSortingType "price_asc" and productsLoadingType BY_CATEGORY_ID, and the Bundle holds the same two values, the first available overview view, pageType OVERVIEW, selectedNavDrawerId -1 and selectedCategoryId 42. With the new structure every one of those is the same under the same key. The only difference is that all three fields are set before the first put, and putting values into a local Bundle has no effect that anyone outside could observe in between. The filter cache is still cleared after the arguments are complete and before the fragment is created.

Failure behaviour needs the same care. If the listener is not a MainActivity, the cast still fails as the first step of the category and internal branches, and in the external branch it still fails before openUrl is entered, since the argument is evaluated first. In the internal branch I keep the lookup ahead of the try block, because the toast in the catch needs the activity as well. An internal string such as "intent:#Intent;end" is parsed with flag value 1 before and after, and the resulting intent goes to handleDynamicLink as it does now. The catch block needs no change.

Nothing visible to callers moves. The cart sheet creates this object with itself as the only argument and hands it to the description web view's client, so the constructor and the four callbacks keep their signatures. The new methods are private, and the two that need nothing from the sheet are static. No imports change, since every type involved is already in use.

A test should pin down the agreement between the two sides: after resolving a category, the three listing arguments equal the activity's three fields, and the id and drawer values are as above. Starting with an activity that already holds a different sorting is the useful case, because building the arguments too early would then show up as a stale value. A second check with a malformed internal URI should confirm that handleDynamicLink is never called.

@@ -2,7 +2,8 @@
  * Handles the four outcomes of resolving a link from the cart bottom sheet. A catalog category
  * opens a product list; an unresolved URL goes back to the sheet to load brand products; an
  * external URL is handed to AppNavigator.openUrl; an internal URL is parsed into an intent for the
- * activity. Each branch reaches the host MainActivity through the sheet's listener field.
+ * activity. The sheet's listener is taken to be the host MainActivity in one place, host(); the
+ * unresolved branch needs only the sheet.
  */
 package app.checkout;
 
@@ -33,20 +34,9 @@
 
     @Override
     public final void onResolved(CatalogData.Category category) {
-	    // Preview, sorting and loading type are set on the activity and also copied into the new
-	    // fragment's arguments, so the two agree. The first configured overview view is used as
-	    // the preview.
-	    MainActivity activity = (MainActivity) owner.listener;
-	    Bundle args = new Bundle();
-	    activity.productsPreviewType = StoreConfig.getAvailableOverviewViews()[0];
-	    args.putSerializable("productsPreviewType", activity.productsPreviewType);
-	    activity.productsSortingType = category.getSorting();
-	    args.putString("productsSortingType", activity.productsSortingType);
-	    activity.productsLoadingType = ProductListSource.BY_CATEGORY_ID;
-	    args.putSerializable("productsLoadingType", activity.productsLoadingType);
-	    args.putSerializable("pageType", SearchMode.OVERVIEW);
-	    args.putLong("selectedNavDrawerId", -1L);
-	    args.putLong("selectedCategoryId", category.getId());
+	    MainActivity activity = host();
+	    selectCategory(activity, category);
+	    Bundle args = listArguments(activity, category);
 	    AppCache.clearFilterCache();
 	    ProductsListFragment fragment = new ProductsListFragment();
 	    fragment.setArguments(args);
@@ -60,17 +50,16 @@
 
     @Override
     public final void onExternal(String url) {
-        MainActivity activity = (MainActivity) owner.listener;
-        AppNavigator.openUrl(activity, url);
+        AppNavigator.openUrl(host(), url);
     }
 
     @Override
     public final void onInternal(String url) {
-        MainActivity activity = (MainActivity) owner.listener;
+        MainActivity activity = host();
         try {
-           // Flag 1 is Intent.URI_INTENT_SCHEME, so the string is read as an intent URI. A
-           // malformed URI is recorded and reported with a toast, and no navigation happens.
-           Intent intent = Intent.parseUri(url, 1);
+           // The string is read as an intent URI. A malformed URI is recorded and reported with
+           // a toast, and no navigation happens.
+           Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
            activity.handleDynamicLink(intent);
         } catch (URISyntaxException e) {
            FirebaseCrashlytics.getInstance().recordException(e);
@@ -78,4 +67,30 @@
            Toaster.make(activity, ResourceStrings.getText(R.string.error_url_not_found)).show();
         }
     }
+
+    // Read on every call, so a link always goes to the sheet's current listener.
+    private MainActivity host() {
+        return (MainActivity) owner.listener;
+    }
+
+    // Moves the activity's own listing state to the category. The first configured overview view
+    // is used as the preview.
+    private static void selectCategory(MainActivity activity, CatalogData.Category category) {
+        activity.productsPreviewType = StoreConfig.getAvailableOverviewViews()[0];
+        activity.productsSortingType = category.getSorting();
+        activity.productsLoadingType = ProductListSource.BY_CATEGORY_ID;
+    }
+
+    // Copies preview, sorting and loading type from the activity so that the fragment agrees with
+    // it. Call selectCategory first, or the previous listing's values are copied.
+    private static Bundle listArguments(MainActivity activity, CatalogData.Category category) {
+        Bundle args = new Bundle();
+        args.putSerializable("productsPreviewType", activity.productsPreviewType);
+        args.putString("productsSortingType", activity.productsSortingType);
+        args.putSerializable("productsLoadingType", activity.productsLoadingType);
+        args.putSerializable("pageType", SearchMode.OVERVIEW);
+        args.putLong("selectedNavDrawerId", -1L);
+        args.putLong("selectedCategoryId", category.getId());
+        return args;
+    }
 }
